The withdrawal screen works, but its code is awkward to follow and easy to break. The request code `0` is written twice, once where the cash request is sent and once where the reply is matched, with nothing tying the two together. `CashMoney` takes parameters named `name`, `account` and `money` that hide the EditText fields of the same names. The handler mixes message routing with parsing the server reply. Please simplify this without changing any behaviour: the same request parameters, the same toast, and closing the screen only on success.

Today a tap on the withdrawal button makes onClick read all three EditText fields with getText().toString() and pass the resulting strings to CashMoney. The parameters of CashMoney are also called name, account and money, so inside that method those names mean strings, while everywhere else in the class they mean the EditText fields. Nothing is broken, but the shadowing is a trap. Anyone who later adds a field-level check inside CashMoney, such as setting an error on money, would find that money is a String there and not the view.

CashMoney hands handler and the literal 0 to MyProtocol.getQuestionClassifyFromNet. The handler's switch matches case 0. Only the javadoc above the handler says the two zeros belong together. If a second request is ever added to this screen, a new literal would have to be picked by hand and kept in step in two places. I want one named constant, WHAT_CASH_MONEY, used in both places, so the link between sending and receiving lives in the code itself.

The handler body is also doing two jobs. It logs and dispatches on msg.what, and inside the single case it parses JSON, shows the toast and decides whether to finish. Moving the parsing into its own method, onCashMoneyReply, leaves the switch as a plain dispatcher. That method takes the reply string, not the Message, because the case only ever uses msg.obj.toString() and never touches the Message otherwise.

I could have just renamed the parameters of CashMoney to avoid the shadowing. But the method's only caller passes exactly the three fields' text, so the parameters add nothing. It is simpler for CashMoney to read the fields itself and take no arguments. CashMoney is private, so its signature is not part of anything another class relies on. The activity is started elsewhere through an Intent and built in a Robolectric test, and neither path calls this method. The three getText().toString() calls then become a small helper, textOf, that turns a field into its typed text. Its javadoc states that nothing is trimmed, which is exactly the current behaviour.

Behaviour has to stay identical. The Log.e call on msg.obj still runs before the switch, for every message. The toast still runs before the status check, so the server's msg is shown on success and on failure alike. finish() still runs only when status equals "success". A JSONException is still caught and printed, with no toast. The existing comment about showing the message before the status check moves along with that code.

On the request side, the map still gets uid, name, account, type, money and token, in the same put order. The values are the fields' raw text, and the url is untouched. The what value passed to MyProtocol is still 0, now under a name.

Here are two examples. With the name field empty, account "a1" and money "100", the present code sends name "", account "a1" and money "100". The new code sends the same, because textOf returns "" for an empty field and does no trimming or checks. A reply of {"status":"success","msg":"ok"} shows "ok" and closes the screen under both versions. A reply of {"status":"fail","msg":"no balance"} shows "no balance" and leaves the typed values in place. A reply that is not JSON is logged and printed, and nothing is shown.

One edge case deserves care: a reply that has msg but no status. ob.getString("status") throws JSONException after the toast has already shown, so the user sees the message and the screen stays open. onCashMoneyReply keeps the same statement order inside the same try block, so this case does not change.

Using WHAT_CASH_MONEY as a case label needs a compile-time constant, so it is declared private static final int. The anonymous Handler can call the outer class's private onCashMoneyReply, as it already calls finish() and refers to WithdrawalActivity.this.

Several comments go stale and need mending. The header says the button calls CashMoney "with the three fields as typed" and that handler shows the message. It should now say that CashMoney reads the fields and that handler passes the reply on to onCashMoneyReply. The javadoc above handler described case 0 and the non-JSON behaviour. The routing part stays with the handler, and the non-JSON note moves to the new method where that behaviour now lives. CashMoney's javadoc gains a sentence saying it reads the fields itself.

A test should pin the unchanged contract. The Robolectric setup of the activity should keep working. A handler message with what 0 and a success reply should finish the activity. A failure reply should show the toast and leave the activity running with the field contents intact. A non-JSON reply should neither crash nor finish. Checking that the request map carries the raw field text would need a seam around MyProtocol, which probably does not exist yet, so I leave that for later.

The onClick case for the withdrawal button becomes a single CashMoney() call. Its indentation is fixed to match the surrounding case bodies, which fits the simplification.

@@ -1,7 +1,8 @@
 /*
  * Collects a payee name, account and amount, then submits a withdrawal request. A tap on the
- * withdrawal button calls CashMoney with the three fields as typed. The server reply reaches
- * handler, which always shows the server's msg but closes the screen only when status is success.
+ * withdrawal button calls CashMoney, which reads the three fields as typed. The server reply
+ * reaches handler, which passes it to onCashMoneyReply; that always shows the server's msg but
+ * closes the screen only when status is success.
  * A rejected request therefore leaves the entered values in place so the user can correct them.
  */
 package com.dravovan.braingoing.main.pay;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
+    /** The what value shared by the cashMoney request and its reply in handler. */
+    private static final int WHAT_CASH_MONEY = 0;
+
     ImageView locationpic;
     TextView withdrawal;
     EditText money,account,name;
@@ -51,47 +55,60 @@
     }
 
     /**
-     * Case 0 matches the what value that CashMoney passes to MyProtocol. A reply that is not valid
-     * JSON is only logged, and no toast is shown.
+     * Routes server replies by their what value. WHAT_CASH_MONEY is the value that CashMoney
+     * passes to MyProtocol; its reply is handed to onCashMoneyReply.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.e("msg", msg.obj.toString());
             switch (msg.what) {
-                case 0:
-                    try {
-                        JSONObject ob = new JSONObject(msg.obj.toString());
-                        // The message is shown before the status check, so the user sees the
-                        // server's text on both success and failure.
-                        ToastUtil.show(WithdrawalActivity.this,ob.getString("msg"));
-                        if (ob.getString("status").equals("success")){
-                            finish();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                case WHAT_CASH_MONEY:
+                    onCashMoneyReply(msg.obj.toString());
                     break;
             }
         }
     };
 
     /**
-     * Along with the typed values, the request carries the stored user id, user type and token.
-     * Name, account and money are sent exactly as typed, with no local checks, so an empty field
-     * reaches the server as an empty string.
+     * Shows the server's msg and closes the screen only when status is success. A reply that is
+     * not valid JSON is only logged, and no toast is shown.
      */
-    private void CashMoney(String name,String account,String money) {
+    private void onCashMoneyReply(String reply) {
+        try {
+            JSONObject ob = new JSONObject(reply);
+            // The message is shown before the status check, so the user sees the
+            // server's text on both success and failure.
+            ToastUtil.show(WithdrawalActivity.this,ob.getString("msg"));
+            if (ob.getString("status").equals("success")){
+                finish();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the name, account and money fields and submits them. Along with the typed values,
+     * the request carries the stored user id, user type and token. The fields are sent exactly as
+     * typed, with no local checks, so an empty field reaches the server as an empty string.
+     */
+    private void CashMoney() {
         String url = "g=Yapi&m=Reg&a=cashMoney";
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", configStrings.userid);
-        params.put("name",name);
-        params.put("account",account);
+        params.put("name",textOf(name));
+        params.put("account",textOf(account));
         params.put("type",configStrings.userType);
-        params.put("money",money);
+        params.put("money",textOf(money));
         params.put("token", configStrings.token);
-        MyProtocol.getQuestionClassifyFromNet(handler, 0, params, url, WithdrawalActivity.this,
-                true);
+        MyProtocol.getQuestionClassifyFromNet(handler, WHAT_CASH_MONEY, params, url,
+                WithdrawalActivity.this, true);
+    }
+
+    /** Returns the field's text exactly as typed; nothing is trimmed, so empty stays empty. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
     @Override
     public void onClick(View v) {
@@ -100,7 +117,7 @@
                 finish();
                 break;
             case R.id.withdrawal:
-              CashMoney(name.getText().toString(),account.getText().toString(),money.getText().toString());
+                CashMoney();
                 break;
             default:
                 break;
